The life hack pickup always awards exactly 75 points. The amount is written out three times: in the HUD text, in the score system call and in the running total. A level cannot place a life hack worth more or less without editing this class, and changing one copy would make the HUD and the score disagree. I want each life hack to be able to award its own amount, with 75 as the default. The HUD, the score system and the end-of-game total must all report that same amount. Existing levels must behave exactly as they do now.

Today the pickup's value is spread across the class as three separate literals. OnInit sets strItemPoints to "75 Points". Inside the Pickup callback, scoreSystem.AddScore(75) is followed by TOTAL_ITEMSCORE += 75. Nothing ties these three together, and nothing lets one instance differ from another. The header comment and the javadoc on TOTAL_ITEMSCORE also describe the amount as a fixed 75, so they have to follow whatever I change.

The need is a per-instance point value that defaults to 75. I will store it in a private int itemPoints, initialised from a public constant DEFAULT_ITEM_POINTS = 75. A public SetItemPoints(int) lets whoever places the item change it, and a GetItemPoints() reads it back. SetItemPoints is the one name a caller has to use, so it follows the file's capitalised method style, like SetName and UseSprite.

Another option would be a constructor argument. The item is set up through OnInit, and other code probably creates it without arguments, so adding a constructor parameter would risk breaking that path. A setter keeps the no-argument creation intact.

The HUD string is the subtle part. OnInit builds strItemPoints once. If a level calls SetItemPoints after OnInit has run, a string built only in OnInit would go stale: the player would see "75 Points" while getting, say, 200. I do not know for certain whether the engine runs OnInit before or after a level gets a chance to configure the entity. So I handle both orders. OnInit builds the string from the current itemPoints, and SetItemPoints rebuilds it as well. Whichever runs last, the text matches the value. A small private helper, FormatItemPoints, does the formatting so the two places cannot drift apart. It also avoids the awkward "1 Points" by returning "1 Point" for one and "N Points" otherwise. For the default of 75 this gives exactly "75 Points", the same text as today.

In the callback, I read itemPoints once into a local awardedPoints and use it for both AddScore and TOTAL_ITEMSCORE. That guarantees the score system and the static total receive the same number from a single pickup. I am replacing the comment "A flat 75 is added whether or not the player is life-hacked". The new comment keeps its real point, that life-hacked state does not matter, but refers to the configured amount. The earlier comment in OnInit says this item's amount does not depend on life-hacked state. It stays true, so I leave it.

Negative values are the one edge case I want to reject. AddScore with a negative number would quietly subtract from the player's score, and TOTAL_ITEMSCORE could go below zero. That would show up oddly at the end of the game, where the total is printed followed by "pts". SetItemPoints will throw IllegalArgumentException for points < 0. Zero is allowed and gives "0 Points". That is a legitimate choice for a purely cosmetic item.

As an example, take a default instance picked up once while Benet is not jumping and the collision re-test passes. The score rises by 75, TOTAL_ITEMSCORE goes from 0 to 75, and the HUD shows "75 Points" in red above "Life Hacked!". That is identical to current behaviour. Now take an instance given SetItemPoints(200), then another default instance, both picked up. The score rises by 275 and TOTAL_ITEMSCORE becomes 275. Under the present code the first item would have given 75 regardless, with no way to express 200. SetItemPoints(1) shows "1 Point" and adds 1. SetItemPoints(-5) throws and leaves the earlier value in place.

Nothing outside the class needs to change. TOTAL_ITEMSCORE keeps its name and type. The score system resets it to 0 and the end-game screen reads it, and both keep working. The existing game-state test expects TOTAL_ITEMSCORE to be 75 after a life hack pickup. That test still holds, since unconfigured instances award DEFAULT_ITEM_POINTS. The jump check, the collision re-test, the sound, the red tint, the fades, AddLifeHackTotalScore and Deconstruct(1) all stay in the same order.

A test should pin down a few things. A default instance still adds exactly 75. After SetItemPoints(200), one pickup adds 200 to both the score system and TOTAL_ITEMSCORE, and the ScoreCommentaryText shows "200 Points". Calling the setter after OnInit updates the displayed text. A value of 1 produces "1 Point". A negative value raises IllegalArgumentException without changing GetItemPoints().

@@ -1,8 +1,9 @@
 /*
- * Defines a collectible that gives the player a fixed 75 points and announces "Life Hacked!".
+ * Defines a collectible that gives the player 75 points by default, or a per-instance amount set
+ * through SetItemPoints, and announces "Life Hacked!".
  * OnInit sets the sprite, collider and two sounds, then registers a "Pickup" port fed by the
  * "Collide" output of entities named "Benet". On a confirmed, non-jumping collision, the callback
- * removes its collider, plays the pickup sound, and adds 75 to the score system and to
+ * removes its collider, plays the pickup sound, and adds the item's points to the score system and to
  * TOTAL_ITEMSCORE. It then sets both HUD texts in red, records a life-hack tally, and deconstructs
  * itself.
  */
@@ -21,9 +22,15 @@
 
 public class LifeHack extends Item {
     /**
-     * Static total across all instances of this item, increased by 75 per pickup.
+     * Static total across all instances of this item, increased by each pickup's point value
+     * (75 unless an instance was given another amount).
      */
     public static int TOTAL_ITEMSCORE;
+    /**
+     * Points awarded by an instance whose amount has not been changed.
+     */
+    public static final int DEFAULT_ITEM_POINTS = 75;
+    private int itemPoints = DEFAULT_ITEM_POINTS;
     private String strLifeHacked;
     private String strItemPoints;
 
@@ -46,7 +53,7 @@
         strLifeHacked = "Life Hacked!";
         // Unlike the other items, this item's amount does not depend on whether the player is
         // already life-hacked.
-        strItemPoints = "75 Points";
+        strItemPoints = FormatItemPoints(itemPoints);
 
         String[] connectableEntityNames = {"Benet"};
         // The callback relies on the port admitting only entities named "Benet" for the cast
@@ -69,9 +76,11 @@
                             VoidEngineCore.GetVoidCore().GetAudioModule().PlaySound("Audio/Sound/LifeHack.ogg");
 
                             ScoreSystem scoreSystem = (ScoreSystem)VoidEngineCore.GetVoidCore().GetGameplaySystem().GetCraftGameplaySystem("ScoreSystem");
-                            // A flat 75 is added whether or not the player is life-hacked.
-                            scoreSystem.AddScore(75);
-                            TOTAL_ITEMSCORE += 75;
+                            // The instance's configured amount is added whether or not the player
+                            // is life-hacked, and the same amount goes to the static total.
+                            int awardedPoints = itemPoints;
+                            scoreSystem.AddScore(awardedPoints);
+                            TOTAL_ITEMSCORE += awardedPoints;
 
                             UserInterfaceSystem gameHUD = VoidEngineCore.GetVoidCore().GetCameraSystem().GetGUI("PlayerCamera");
 
@@ -99,4 +108,27 @@
             }
         });
     }
+
+    /**
+     * Sets how many points this instance awards when picked up. The HUD text follows the new
+     * amount, whether this is called before or after OnInit.
+     */
+    public void SetItemPoints(int points) {
+        if (points < 0) {
+            throw new IllegalArgumentException("LifeHack points must not be negative: " + points);
+        }
+        itemPoints = points;
+        strItemPoints = FormatItemPoints(points);
+    }
+
+    /**
+     * Returns how many points this instance awards when picked up.
+     */
+    public int GetItemPoints() {
+        return itemPoints;
+    }
+
+    private static String FormatItemPoints(int points) {
+        return points == 1 ? "1 Point" : points + " Points";
+    }
 }
